The save flow in the crop screen is fragile in all three modes. Each tap on save starts another background thread, so a quick double tap writes the same file twice. The result is set and the screen finished from that background thread, and the crop itself is read from the view off the UI thread. Cancel or back during a write lets onDestroy recycle a bitmap that is still being written. In the plain mode the image is decoded as soon as the screen opens, even if the user only cancels, and is never recycled. Saving should run exactly once, off the UI thread, and deliver its result safely on the UI thread. Cancel and back are ignored while a save is running.

Each of the three modes sets up its own save listener, and they share one pattern. On click, a new Thread is started. That thread does whatever writing the mode needs, builds an Intent carrying "cropImagePath", calls setResult(RESULT_OK, mIntent) and then finish(). Nothing stops a second tap: the button stays enabled, so every tap starts another thread. In unCrop and Crop this means two threads can call writeImage on the same path at the same moment. Each thread then calls setResult and finish from outside the UI thread.

The Crop mode has a further problem. It calls mCropImage.getCropImage(mQuality) inside the worker thread. CropImageView is a view, and reading its state, which probably includes the drawable bounds and the current crop rectangle, from a background thread while the UI thread may be drawing or handling touches is not safe. The crop should be taken on the UI thread at the moment of the tap, when the user has finished adjusting it. Only the compression and the file write belong in the background.

The unCrop mode decodes eagerly. The bounds pass, the sample size and the full decode all run in unCrop, which is called from onCreate. That is disk IO and a potentially large decode on the UI thread while the activity is starting. The result goes into a local final bitmapPath that shadows the field. The comment in onDestroy admits this local is never recycled. If the user opens the screen and cancels, the decode was wasted and the bitmap is left for the garbage collector.

There is also a teardown race. onDestroy recycles both the bitmap and bitmapPath fields. In Crop mode, if the user taps save and then taps cancel, or presses back, before writeImage returns, finish runs on the UI thread. onDestroy then recycles bitmap while the worker may still be compressing it, which is the classic crash from using a recycled bitmap. Because the first finish has already delivered a cancelled result, the worker's later setResult also does nothing useful.

I want one save routine that all three modes share. It refuses to run a second time. It disables the save button so the user can see that something is happening. It runs only the mode-specific write on a worker thread. Then it posts the result back with runOnUiThread, and setResult and finish happen there. A mSaving flag records that a save is in progress. An onBackPressed override and a shared cancel listener both check the flag and do nothing while it is set, which closes the recycle race. Since the activity always finishes at the end of a save, the flag never needs to be cleared.

I considered two other approaches. One is to keep the per-mode threads and just add guards to each. That would copy the same guard logic into three places. The other is AsyncTask. It would work, but the file already uses plain Thread and anonymous Runnable classes, so a helper taking a Runnable for the write and the path to report fits the existing style. HM2AunCrop does no writing at all, so it passes null as the write and the helper skips that step.

The three identical cancel listeners also collapse into one bindCancel method. Its behaviour stays the same, plain finish() with no result set, which the system reports as cancelled. The only difference is that it now ignores taps during a save. I keep the cancel button enabled rather than disabling it, because the flag is enough. Disabling the button would need a second findViewById that adds nothing.

For unCrop, I move the decode into the write Runnable, so it happens only when the user saves. It is assigned to the bitmapPath field instead of a shadowing local, and onDestroy then recycles it just as it does in Crop mode. The sample size logic does not change. A 4000x3000 image still gives Math.max(4000, 3000) / 1000 = 4, and a 900x600 image still gives 0, which BitmapFactory treats as 1. The decoded bitmap, the path it is written to and the 75 passed to writeImage are the same as before. The only differences are where and when the decode runs.

Here is a double tap in Crop mode with the current code. Two threads each call getCropImage, each assign the field bitmap, and each write to path_uri. The first assignment is overwritten and never recycled, and two setResult and finish calls race from background threads. With the new code, the first tap takes the crop on the UI thread into bitmap, then sets mSaving, disables save and starts one worker. The second tap is refused, both by the disabled button and by the mSaving check at the top of the click listener. The worker writes once, and the UI thread sets RESULT_OK with the stripped path and finishes.

The second example is a tap on save followed at once by back. With the current code, back finishes the activity and onDestroy recycles bitmap while writeImage may still be using it. With the new code, back is ignored because mSaving is true. The activity stays until the worker's runOnUiThread block finishes it, so onDestroy only runs after the write has completed.

In the posted block I still check isFinishing() before setting the result. A few things can end the activity without going through cancel or back. In those cases setResult would have no effect after finish anyway, and skipping it avoids calling finish twice. Visibility of bitmapPath is also safe. The worker assigns it before posting to the UI thread's handler, and the handler post orders that write before anything the UI thread does afterwards, including onDestroy once finish runs from there.

The field comments need updating. The comment on bitmapPath says it holds the image decoded in crop mode. It now also holds the plain-mode copy. The onDestroy comment says the unCrop bitmap is a local and is not recycled, which stops being true. The long comment in unCrop about the result being set from the worker thread also becomes false. Its content moves into the helper's doc comment, written to describe the new flow.

Callers should see no difference. Tests start the activity with an intent, with and without "is_crop", and the extras read in onCreate and Crop are unchanged. So is the "cropImagePath" extra, with the same paths in each mode: the original path in plain mode, and the path with "file://" stripped in crop and HM 2A modes. RESULT_OK on save and the default cancelled result on cancel also stay the same.

A test should pin down several things. A second click on save before the first completes does not call writeImage twice. The result is delivered with RESULT_OK and the expected path in each of the three modes. Cancel and back do nothing while a save is running. In plain mode, nothing is decoded until save is tapped.

@@ -21,9 +21,14 @@
 	private ImageView mUncropImg;
 	private Bitmap bitmap;
 	/**
-	 * Holds the image decoded in crop mode; onDestroy recycles it.
+	 * Holds the image decoded in crop mode, or the downsampled copy decoded at save time in the
+	 * plain mode; onDestroy recycles it.
 	 */
 	private Bitmap bitmapPath;
+	/**
+	 * Set once a save has started; further saves, cancel and back are ignored from then on.
+	 */
+	private boolean mSaving;
 	private ImageUtil util = ImageUtilFactory.get();;
 	/**
 	 * Passed to getCropImage; in crop mode it is replaced by the quality extra.
@@ -67,46 +72,33 @@
 	private void unCrop(final String path) {
 		DebugLog.e("正常不裁剪");
 		util.load("file://" + path, mUncropImg);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Read the image bounds first so the sample size can be computed
-		BitmapFactory.decodeFile(path, opt);
-		// The sample size is the longer side divided by 1000. A 4000x3000 image gives 4 and
-		// decodes at a quarter of each side, while an image under 1000 pixels gives 0, which
-		// BitmapFactory treats as 1, meaning full size.
-		opt.inSampleSize = Math.max(opt.outWidth, opt.outHeight) / 1000;
-		opt.inJustDecodeBounds = false;
-		// This local bitmap, not the field, is the one written on save.
-		final Bitmap bitmapPath = BitmapFactory.decodeFile(path, opt);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
+				startSave(new Runnable() {
 					@Override
 					public void run() {
+						BitmapFactory.Options opt = new BitmapFactory.Options();
+						opt.inJustDecodeBounds = true;
+						opt.inPreferredConfig = Bitmap.Config.RGB_565;
+						// Read the image bounds first so the sample size can be computed
+						BitmapFactory.decodeFile(path, opt);
+						// The sample size is the longer side divided by 1000. A 4000x3000 image
+						// gives 4 and decodes at a quarter of each side, while an image under 1000
+						// pixels gives 0, which BitmapFactory treats as 1, meaning full size.
+						opt.inSampleSize = Math.max(opt.outWidth, opt.outHeight) / 1000;
+						opt.inJustDecodeBounds = false;
+						// Decoded only when saving, into the field so onDestroy recycles it.
+						bitmapPath = BitmapFactory.decodeFile(path, opt);
 						FileUtil fileUtil = new FileUtil();
 						// Writes the downsampled bitmap back over the source path with 75 as the
 						// last argument, then returns that same path.
 						fileUtil.writeImage(bitmapPath, path, 75);
-
-						Intent mIntent = new Intent();
-						mIntent.putExtra("cropImagePath", path);
-						// The result is set and the activity finished from the worker thread, only
-						// after writeImage has returned.
-						CropActivity.this.setResult(RESULT_OK, mIntent);
-						CropActivity.this.finish();
 					}
-				});
-				thread.start();
-			}
-		});
-		findViewById(R.id.cancal).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CropActivity.this.finish();
-			}
-		});
+				}, path);
+			}
+		});
+		bindCancel();
 	}
 
 	private void HM2AunCrop(final String path) {
@@ -115,25 +107,11 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent mIntent = new Intent();
-						String path_uri = path.replace("file://", "");
-						mIntent.putExtra("cropImagePath", path_uri);
-						CropActivity.this.setResult(RESULT_OK, mIntent);
-						CropActivity.this.finish();
-					}
-				});
-				thread.start();
-			}
-		});
-		findViewById(R.id.cancal).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CropActivity.this.finish();
-			}
-		});
+				// Nothing is written in this mode; only the stripped path is returned.
+				startSave(null, path.replace("file://", ""));
+			}
+		});
+		bindCancel();
 	}
 
 	private void Crop(final String path) {
@@ -156,37 +134,86 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
+				if (mSaving) {
+					return;
+				}
+				// The crop is taken on the UI thread at the moment of the tap and kept in the
+				// field so onDestroy can recycle it; the worker only writes it over the file at
+				// the stripped path.
+				bitmap = mCropImage.getCropImage(mQuality);
+				final Bitmap cropped = bitmap;
+				startSave(new Runnable() {
 					@Override
 					public void run() {
-						// The crop is taken at save time on the worker thread and kept in the
-						// field so onDestroy can recycle it; it overwrites the file at the
-						// stripped path.
-						bitmap = mCropImage.getCropImage(mQuality);
 						FileUtil fileUtil = new FileUtil();
-						fileUtil.writeImage(bitmap, path_uri, 75);
-
+						fileUtil.writeImage(cropped, path_uri, 75);
+					}
+				}, path_uri);
+			}
+		});
+		bindCancel();
+	}
+
+	/**
+	 * Runs a save once. The save button is disabled and later saves, cancel and back are ignored,
+	 * so only one write can touch the file and onDestroy cannot recycle a bitmap mid-write. The
+	 * write, if any, runs on a worker thread; the result and finish are delivered on the UI
+	 * thread only after it returns.
+	 */
+	private void startSave(final Runnable write, final String resultPath) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		findViewById(R.id.save).setEnabled(false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (write != null) {
+					write.run();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						Intent mIntent = new Intent();
-						mIntent.putExtra("cropImagePath", path_uri);
+						mIntent.putExtra("cropImagePath", resultPath);
 						CropActivity.this.setResult(RESULT_OK, mIntent);
 						CropActivity.this.finish();
 					}
 				});
-				thread.start();
-			}
-		});
+			}
+		});
+		thread.start();
+	}
+
+	private void bindCancel() {
 		findViewById(R.id.cancal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				CropActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the image loader's cache and recycles the bitmaps held in fields; the bitmap
-		// decoded in unCrop is a local, so it is not recycled here.
+		// Clears the image loader's cache and recycles the bitmaps held in fields, including the
+		// copy decoded when saving in unCrop. A running save keeps the activity alive until its
+		// write has returned, so nothing is recycled mid-write.
 		util.clearAllCache();
 		if (bitmap != null) {
 			bitmap.recycle();
